Codes that users type in to log in via the website are only made case-insensitive. Anyone who copies a code with a space or a hyphen between groups, or with stray spaces around it, still sends something like " ab3x-9k2 ". That form does not match the code that was issued. Reads of the code should ignore spaces and hyphens the same way they already ignore case, so that "ab3x-9k2" and "AB3X9K2" count as the same code. The value as entered should stay available for diagnostics, and a missing code should still read as missing.

Today `getCode` returns `code == null? null : code.toUpperCase()`. It ignores letter case and nothing else. The raw field keeps whatever the caller or Jackson put there, and `toString` prints that raw field. Upper-casing on read shows the intent: consumers should see the code in one canonical form, whatever the user typed. Case is not the only way a typed code drifts from the issued one, though. People copy codes with a trailing space, or type them in groups with a space or hyphen in between. Those characters pass through `getCode` untouched, so " ab3x-9k2 " comes back as " AB3X-9K2 ". Any comparison against the issued code then fails.

I want the read path to drop whitespace and hyphens as well as upper-case the rest. I will keep this in the getter, not the setter. The class already separates the stored value from the read value. The file's header comment and the `toString` comment both rely on that: the raw entry stays visible for logging, and reads are canonical. Normalising in `setCode` would lose the original entry. It would also miss values passed through the constructor, which assigns the field directly.

I also want the rule in one named place, not inlined in `getCode`. Whoever issues or compares codes probably needs to put a stored code into the same form, and a static `normalizeCode(String)` gives them that without building a request object. It has to be static and must not start with "get". Jackson and Swagger then do not treat it as a bean property, and the JSON shape stays as it is: `at`, `code`, `ls`. `getCode` becomes a one-line delegation to it.

For the implementation, a loop over the characters with a `StringBuilder` is clearer than a regular expression. It skips any character for which `Character.isWhitespace` is true, or which equals '-'. The result is upper-cased with the same `toUpperCase()` call used today. I am deliberately keeping the default-locale upper-casing so letters come out exactly as they do now. The only change is which characters survive. Only whitespace and the hyphen are treated as separators. Other punctuation stays, because silently removing it could make two different codes look equal.

For edge cases, null still returns null, as the current comment promises. A code made only of separators, such as "  -  ", becomes an empty string, not null. That keeps "nothing was sent" apart from "something was sent that had no characters", and whatever validation checks for a blank code will probably treat the empty string as invalid anyway. Tabs and other whitespace are covered by `Character.isWhitespace`, not just the plain space. A code with no separators reads exactly as before.

Two examples show the difference. With the field set to "ab3x", `getCode` returns "AB3X" today and still "AB3X" afterwards. With the field set to " ab3x-9k2 ", `getCode` returns " AB3X-9K2 " today and "AB3X9K2" afterwards. In both cases `toString` keeps printing the field as stored, for example "code= ab3x-9k2 ".

One effect callers could notice: Jackson serialises this field through the getter, so an outgoing JSON `code` value now also loses spaces and hyphens, as it already loses lower case. The property name and the incoming path are unchanged, because deserialisation still goes through `setCode` and stores the raw text. The comments also need updating. The file header says reads come back upper-cased, the `getCode` comment describes only upper-casing, and the `toString` comment contrasts the raw value with "the upper-cased form". All three should mention the removed separators.

A test should check that `getCode` returns "AB3X9K2" for " ab3x-9k2 ", for "AB3X 9K2" and for "ab3x\t9k2". It should check that null reads as null and that "-" reads as an empty string. It should check that `toString` still contains the untouched entry. And it should check that `normalizeCode` gives the same result as `getCode` for the same input, so the two cannot drift apart.

@@ -2,7 +2,7 @@
  * Carries the code a user entered for validation, together with the access token of the account
  * currently logged in and the login style. The code field has no JsonProperty, so Jackson reaches
  * it through its getter and setter under the name "code". Reads through getCode come back
- * upper-cased, while toString shows the code as stored.
+ * upper-cased with whitespace and hyphens removed, while toString shows the code as stored.
  */
 package com.drabevia.gangnam.dc.domain.request.account;
 
@@ -65,11 +65,12 @@
 	private String code;
 	
 	/**
-	 * Upper-cases on every read, so a code set as "ab3x" is returned as "AB3X". The stored value
-	 * keeps the caller's case, and null is returned as null.
+	 * Normalises on every read, so a code set as "ab3x" is returned as "AB3X" and one set as
+	 * " ab3x-9k2 " is returned as "AB3X9K2". The stored value keeps what the caller entered, and
+	 * null is returned as null. See normalizeCode.
 	 */
 	public String getCode() {
-		return code == null? null : code.toUpperCase();
+		return normalizeCode(code);
 	}
 	public void setCode(String code) {
 		this.code = code;
@@ -93,7 +94,7 @@
 
 
 	/**
-	 * Uses the raw field, so the code appears here in the case it was entered, not the upper-cased
+	 * Uses the raw field, so the code appears here exactly as it was entered, not the normalised
 	 * form getCode returns.
 	 */
 	@Override
@@ -106,6 +107,26 @@
 				+ ", retailerGuid=" + retailerGuid + "]";
 	}
 	
+	/**
+	 * Puts a code into the form it is validated in: whitespace and hyphens that users type to
+	 * group the characters are dropped and the rest is upper-cased. Null stays null, and a code
+	 * made only of separators becomes an empty string.
+	 */
+	public static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString().toUpperCase();
+	}
+	
 	
 	
 }
